The upload test checks only the dialog and the pending entry after a refusal, and never checks that a started upload really waits for its constraints. It should prove that a refusal queues nothing and that no further part leaves early, so premature sending cannot slip through.

After the refusal the test looks at the dialog title and at `firstPending()`. Both can be right while a job for the same recording already sits in the queue, since a pending file and queued work are separate facts. Later, a comment says the work runs only after the test driver marks its constraints as met, but nothing asserts it. The test takes the single work info, uses only its `id`, releases the constraints and looks at the end result.

The final checks cannot tell when the parts went out. Whether parts 1 and 2 were sent before or after the release, the log for the id reads `"$id 0", "$id 1", "$id 2"`, and the present comparison passes. The `isUploading` assertion just before is a mark in the review store, not the state of the job; how that mark behaves for a job that finishes at once still has to be checked. With the new lines the log must read just `"$id 0"` before the release, so an early run fails there, and the work must be `ENQUEUED`. Afterwards the full three-entry comparison stays as it is, and the work must have reached `SUCCEEDED`.

For the refusal I query the same unique name, `"ltz-up-$uri"`, and expect an empty list, plus no uploading mark. If a refusal wrongly enqueued a job, the list would hold one entry and the test would stop right there instead of carrying on into the sign-in. The work query is now needed three times and the log reading twice, so each becomes a small local function; the work infos are snapshots, so the state after the run has to be fetched again rather than read from `work`.

I considered asserting the required network type instead, but that pins a setting, while the queue state and the server log pin what actually happens. I also leave out a check that the assembled file is absent before the release, because that depends on how the stub server stores partial uploads. The only extra dependency is the `WorkInfo` import from the WorkManager library already in use.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -73,6 +74,11 @@
         assertEquals("Отправка недоступна", shadowOf(dlg).title)
         // The refused file stays pending.
         assertEquals(uri.toString(), ReviewStore(a).firstPending()!!.uri)
+        // The refusal queues no work and leaves no uploading mark. The unique work name is
+        // "ltz-up-" plus the URI.
+        fun works() = WorkManager.getInstance(a).getWorkInfosForUniqueWork("ltz-up-$uri").get()
+        assertTrue(works().isEmpty())
+        assertTrue(!ReviewStore(a).isUploading(uri.toString()))
 
         // вход и ключ; прошлый прерванный запуск успел отдать часть 0
         val r = Host.signIn()
@@ -93,15 +99,19 @@
         shadowOf(dlg).clickOnItem(0); Host.run(100)
         press(DialogInterface.BUTTON_POSITIVE)                                            // ⬆️ На сервер
         assertTrue(ReviewStore(a).isUploading(uri.toString()))
-        // The unique work name is "ltz-up-" plus the URI. The work runs only after the test driver
-        // marks its constraints as met.
-        val work = WorkManager.getInstance(a).getWorkInfosForUniqueWork("ltz-up-$uri").get().single()
+        // Until its constraints are met the work only waits: the server has just part 0 of this id.
+        fun sent() = File("target/stub/uploads/chunks.log").readLines().filter { it.startsWith(id) }
+        val work = works().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(listOf("$id 0"), sent())
+        // The work runs only after the test driver marks its constraints as met.
         WorkManagerTestInitHelper.getTestDriver(a)!!.setAllConstraintsMet(work.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, works().single().state)
 
         // The assembled server file must equal the source.
         assertArrayEquals(data, File("target/stub/uploads/$name").readBytes())
         // Each part of this id appears exactly once, so part 0 was not sent again.
-        assertEquals(listOf("$id 0", "$id 1", "$id 2"), File("target/stub/uploads/chunks.log").readLines().filter { it.startsWith(id) })
+        assertEquals(listOf("$id 0", "$id 1", "$id 2"), sent())
         assertTrue(ReviewStore(a).isUploaded(uri.toString()))
         assertTrue(CamSettings(a).lastStatus.startsWith("✅ $name"))
     }
